Pull-to-refresh on the escalation list always reloads the complete, unfiltered list. If I have just searched by status, date range or incident ID and pull down to refresh, my search is silently thrown away and I get every incident again. I then have to open the search dialog and redo the search just to see fresh results for it. Refreshing should repeat whatever query the list is currently showing, with the same inputs. There should also be a deliberate way back to the full list: pressing OK in the search dialog with no mode chosen.

The list can be filled by three tasks. HttpTask asks GetIncidents for everything, sending an empty status and empty dates. SearchStatusHttpTask calls the same operation but passes strStatus, strFromDate and strToDate as the search dialog set them. SearchByIdHttpTask calls GetSearchIncidentNo with the ID typed in the dialog. The refresh listener in onCreate ignores which of these filled the list. It empties the search box and always starts a new HttpTask, so any server-side filter is lost on refresh.

Two examples show the effect. Choose "Status" and then "Escalated": strStatus becomes "7", both dates become null, and the list shows escalated incidents. A pull-down today sends status "" with empty dates and brings back every incident. Or run a date search from 2024-3-5 to 2024-3-9 and refresh: the range is dropped in the same way. With the change, the first refresh sends "7" with null dates again, and the second sends the same two date strings and an empty status, just as the first run did.

To repeat a query, the activity has to remember which kind of query is on screen and what its inputs were. I add an int field, lastSearch, with three private constants: SEARCH_NONE, SEARCH_BY_ID and SEARCH_BY_STATUS. A date search counts as SEARCH_BY_STATUS because it uses the same task and operation, with a different status and dates. I set the field in each task's onPreExecute rather than at every place a task is started. The status spinner alone starts SearchStatusHttpTask from eleven branches. Recording it once in the task covers all of them, and also covers refresh and the first load from onCreate.

Remembering the kind is not enough, because the working fields cannot be trusted later. The status spinner listener sets strFromDate and strToDate to null whenever any status item is selected, even when the mode is not "Status" and no search starts. So a user could open the dialog after a date search, change the status spinner, cancel, and then refresh, and the remembered date search would go out without its dates. For that reason SearchStatusHttpTask.onPreExecute copies strStatus and both dates into lastStatus, lastFromDate and lastToDate. The refresh path puts them back into the working fields before it starts the task. When the task starts it copies them into the last* fields again, which is harmless.

The ID search has the same kind of weakness in a sharper form. SearchByIdHttpTask reads edt_ValueSearch in doInBackground. That field is reassigned every time dialogSearchDialogBox builds a new dialog. After a search, opening the dialog again and cancelling it leaves the field pointing at a fresh, empty box, so a repeated ID search would send an empty IncidNo. I store the typed text in lastSearchId in the OK handler, on the UI thread, just before the task runs, and the task sends lastSearchId instead. This also stops the task from reading a view from the background thread. Because the value is set before execute, the background thread is guaranteed to see it.

The refresh listener keeps its editsearch.setText("") line. The comment above it explains why: emptying the box makes the current adapter restore its full copy before the reload clears the shared list. The only change there is that it calls a new private method, repeatLastSearch, instead of always starting HttpTask. That method starts SearchByIdHttpTask for SEARCH_BY_ID, restores the three fields and starts SearchStatusHttpTask for SEARCH_BY_STATUS, and otherwise starts HttpTask. Putting the choice in one method keeps the listener short and the rule in one place.

Once refresh keeps a search, the user needs a way to leave it. Today the dialog has no way to go back to the full list. OK with no mode chosen does nothing, because neither the "ID" branch nor the "Date" branch matches. I add a final else-if to the OK handler. If spinner_SelectBy is at position 0, the hide-everything position in the existing visibility switch, OK starts HttpTask and closes the dialog. HttpTask sets lastSearch back to SEARCH_NONE in onPreExecute, so later refreshes load the full list again. I check the position rather than a label because the pos == 0 branch already treats that position as "no mode", and its label is never compared anywhere.

I considered simpler options. Refresh could re-run the search by reading the dialog's views, but those views belong to a dialog that may have been rebuilt or cancelled. Another option is a boolean flag that pushes refresh into SearchStatusHttpTask, but that would miss the ID search and would still read the overwritable fields. The separate last* fields cost one line of declarations and avoid both problems.

A few edge cases remain. A search that returns nothing is still remembered. The list is then empty and a toast shows "No data found." for that query, and refreshing it should ask the same question again rather than switch to the full list. The first load from onCreate goes through HttpTask, so lastSearch is SEARCH_NONE there as well as from its initial value. lastSearch is an instance field, not static like the list, so a new instance of the activity starts unfiltered, which is what the onCreate load does anyway. The OK branches for ID and Date are checked before the new one and behave as before. Cancel still leaves everything untouched, including the remembered search.

Some comments become false and need fixing. The javadoc on strStatus and the other request inputs says the dialog sets them just before the task runs, and refresh now restores them too. HttpTask's javadoc says it runs on each pull-to-refresh, which is now true only when no search is active. The dialog javadoc says OK runs the ID or date search, and it should also mention the reset. SearchStatusHttpTask's javadoc should say that refresh may set the fields as well. The comment on IncidNo, which described reading the dialog's box on the background thread, is replaced by one that describes lastSearchId.

Nothing sent to the server changes shape. Property names, types and value formats stay as they are, and a repeated search sends byte for byte what the original one sent. The callers that start this activity with an intent, or open it from a test through the India escalations screen, go through onCreate as before and get the same first load.

A test should check that after a status search for "Escalated", a refresh sends status "7" with null dates and not an empty status. It should also check that a date search survives a status-spinner change followed by Cancel and then a refresh, with both dates intact. It should check that an ID search repeats with the original number even after the dialog has been opened again and cancelled. Finally, it should check that OK at position 0 reloads the full list and that the next refresh stays unfiltered.

@@ -152,11 +152,26 @@
 
 	private String inc_status = "";
 	/**
-	 * Request inputs for SearchStatusHttpTask, set by the search dialog just before it runs. A
-	 * status search sets strStatus and nulls both dates, and a date search sets both dates and
-	 * empties strStatus.
+	 * Request inputs for SearchStatusHttpTask, set by the search dialog, or restored by
+	 * pull-to-refresh, just before it runs. A status search sets strStatus and nulls both dates,
+	 * and a date search sets both dates and empties strStatus.
 	 */
 	String strStatus, strFromDate = null, strToDate = null;
+
+	/**
+	 * Which query the list shows now, so that pull-to-refresh repeats it instead of falling back
+	 * to the unfiltered list. Each task records itself here when it starts.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_BY_ID = 1;
+	private static final int SEARCH_BY_STATUS = 2;
+	private int lastSearch = SEARCH_NONE;
+	/**
+	 * Inputs of the last search, kept apart from the dialog's working fields, which the status
+	 * spinner may overwrite without running a search. lastSearchId is also what
+	 * SearchByIdHttpTask sends.
+	 */
+	private String lastSearchId, lastStatus, lastFromDate, lastToDate;
 	ProgressDialog pd;
 
 	@Override
@@ -223,17 +238,34 @@
 						// Emptying the box fires every watcher added earlier, so the current
 						// adapter restores its full copy before the reload clears the list.
 						editsearch.setText("");
-						new HttpTask().execute();
+						repeatLastSearch();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Runs the query the list currently shows again: the unfiltered list, the last ID search or
+	 * the last status or date search, with the same inputs it was first run with.
+	 */
+	private void repeatLastSearch() {
+		if (lastSearch == SEARCH_BY_ID) {
+			new SearchByIdHttpTask().execute();
+		} else if (lastSearch == SEARCH_BY_STATUS) {
+			strStatus = lastStatus;
+			strFromDate = lastFromDate;
+			strToDate = lastToDate;
+			new SearchStatusHttpTask().execute();
+		} else {
+			new HttpTask().execute();
+		}
 	}
 
 	/**
 	 * Builds a new search dialog on each press. Choosing a mode in the first spinner changes which
 	 * inputs are visible. Choosing a status runs a search at once and closes the dialog, while OK
-	 * runs the ID or date search.
+	 * runs the ID or date search, or, with no mode chosen, goes back to the unfiltered list.
 	 */
 	private void dialogSearchDialogBox() {
 		dialog_att = new Dialog(MyExecutiveEscalations.this);
@@ -404,6 +436,7 @@
 				// The ID search runs only when the value box has text and "ID" is selected.
 				if (edt_ValueSearch.getText().toString().length() > 0
 						&& selected_spinner.equalsIgnoreCase("ID")) {
+						lastSearchId = edt_ValueSearch.getText().toString();
 						incidentOpenDetails.clear();
 						new SearchByIdHttpTask().execute();
 						dialog_att.cancel();
@@ -421,6 +454,11 @@
 						Toast.makeText(getApplicationContext(),
 								"Please Select Date", Toast.LENGTH_LONG).show();
 					}
+				} else if (spinner_SelectBy.getSelectedItemPosition() == 0) {
+					// With no mode chosen, OK leaves any search and reloads the unfiltered list,
+					// which later refreshes then repeat.
+					new HttpTask().execute();
+					dialog_att.cancel();
 				}
 			}
 		});
@@ -491,12 +529,13 @@
 	}
 
 	/**
-	 * Loads the list with no status or date filter. It runs from onCreate and on each
-	 * pull-to-refresh.
+	 * Loads the list with no status or date filter. It runs from onCreate, from OK with no search
+	 * mode chosen, and on pull-to-refresh while no search is active.
 	 */
 	public class HttpTask extends AsyncTask<Void, Void, Void> {
 
 		protected void onPreExecute() {
+			lastSearch = SEARCH_NONE;
 			// Notifying the old adapter after the clear makes the list view show the emptied list
 			// while the request runs.
 			incidentOpenDetails.clear();
@@ -877,6 +916,7 @@
 	public class SearchByIdHttpTask extends AsyncTask<Void, Void, Void> {
 
 		protected void onPreExecute() {
+			lastSearch = SEARCH_BY_ID;
 			incidentOpenDetails.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -898,9 +938,9 @@
 
 				PropertyInfo pi = new PropertyInfo();
 				pi.setName("IncidNo");
-				// The text is read on the background thread from the dialog's box; the dialog has
-				// been cancelled by then, but the view still holds its text.
-				pi.setValue(edt_ValueSearch.getText().toString());
+				// The ID was copied from the dialog's box on the UI thread before the task ran, so
+				// a refresh sends it again even after the dialog has been rebuilt.
+				pi.setValue(lastSearchId);
 				pi.setType(Integer.class);
 				request.addProperty(pi);
 
@@ -999,11 +1039,15 @@
 	}
 	/**
 	 * Calls GetIncidents like HttpTask, but takes status and dates from the fields the search
-	 * dialog set just before it runs.
+	 * dialog, or pull-to-refresh, set just before it runs.
 	 */
 	public class SearchStatusHttpTask extends AsyncTask<Void, Void, Void> {
 
 		protected void onPreExecute() {
+			lastSearch = SEARCH_BY_STATUS;
+			lastStatus = strStatus;
+			lastFromDate = strFromDate;
+			lastToDate = strToDate;
 			incidentOpenDetails.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
